A long text message arrives as several queued rows that share a group id, and each row holds only its own fragment. The entity has no way to say whether a row is part of such a group, whether every part of a group is present, or what the whole text is. Each consumer has to work out ordering, duplicates and completeness by itself, and could join fragments from two senders who happen to use the same group id. The entity should answer these questions itself. It should produce the joined text only once the group is complete, and never for binary parts.

Today the class is a plain holder of persisted fields. A concatenated SMS is stored as one row per part. Each part has `messageGroupId`, `messageOrder` and `numberOfMessagesInThisGroup` set, and the synchronization code fills those three from the SMS header, so the data needed to rebuild a long message is already in every row. What is missing is any logic that uses it. The class only exposes getters and setters, plus `equals` and `hashCode`, which look at the uuid and at none of the message fields. Nothing here can tell a one-part message from a fragment, and nothing can tell a complete group from a partial one.

The first thing I want is a simple predicate for "this row is a fragment of something larger". A row counts as that when it has a group id and the group holds more than one part. A row with `numberOfMessagesInThisGroup` of 1, or with no group id at all, is a standalone message and must be treated as complete by itself. I name it `belongsToGroup()` and not `isSomething()`. The class uses bean-style getters for persisted state, and I do not want a computed value to look like a property to anything that inspects getters.

The second thing is group identity. The field comment says that all parts sharing a group id belong together, but that is only true within one sender. A group id from a message header is a small number, and two phones can easily use the same value at the same time. So `sameGroupAs(other)` requires both rows to belong to a group, to share the group id, and to agree on the part count. It also requires the same `fromAddress`, compared null-safely. A null other row, or a row that is not part of a group, never matches. The group id comment has to change, because it currently promises more than the data can guarantee.

Then comes completeness. The static `isGroupComplete(parts)` takes the collection a caller has gathered. An empty or null collection, or a null first element, is not complete. If the first row is standalone, the collection is complete only when it has exactly one element. Otherwise every row must be in the same group as the first and carry a non-null `messageOrder`. The number of distinct orders must then equal the first row's `numberOfMessagesInThisGroup`. Counting distinct orders, and not rows, matters because a carrier or a retry can deliver the same part twice. Two copies of part 1 and no part 2 must not pass as a two-part message.

I do not check that the orders run from 1 to n, or from 0 to n-1. The header's numbering base is not stated anywhere in these lines, and guessing wrong would reject every real message. Counting distinct values is a safe middle ground. It rejects missing parts and duplicates. It would accept a group whose orders are oddly spaced, which I accept as a limit.

Joining is `assembleMessage(parts)`. It returns null while the group is incomplete, so a caller can simply poll after each new row arrives. It also returns null as soon as any part has `isBinary` set to `Boolean.TRUE`, because binary payloads have no meaningful text to join. A null `isBinary` is treated as text, which matches how a row from before this field was filled would behave. The rows are copied into a list and sorted with a comparator on `messageOrder`. When a row's order equals the previous row's order it is skipped, so duplicates contribute once. A null `message` on a text part counts as empty and does not break the join.

An example shows the difference. Take two rows from sender "+100" with group id 7 and a count of 2. One row has order 2 and message "world", the other has order 1 and message "Hello ". Today a consumer holding these two rows gets each fragment back through `getMessage()` and has to sort and join them itself. With the new code, `isGroupComplete` sees distinct orders {1, 2}, whose size 2 equals the count of 2, and `assembleMessage` returns "Hello world".

Now add a third row, a repeat of order 1. The distinct orders are still {1, 2}, the group is still complete, and the repeat is skipped, so the result is still "Hello world". If only the order-1 row and its repeat are present, the distinct orders are {1}, the size is 1 against a count of 2, and the result is null. If the order-2 row instead came from "+200" with the same group id 7, `sameGroupAs` fails on the address, the group is incomplete, and the result is again null rather than a mixed text.

The comparator is a public constant, `BY_MESSAGE_ORDER`. Callers that display or process parts in order can then use the same ordering without writing their own. It puts rows with a null order last instead of throwing. The assembly path never sees a null order in a group anyway, because `isGroupComplete` rejects that case. A standalone row may have a null order, and for that row the duplicate check compares against a null previous order, so the row is appended normally. I write the comparator as an anonymous class and use `compareTo` instead of a lambda. This is Android code, judging by the cursor access in the query class, and I do not want to depend on the language level.

I considered storing the assembled text or a completeness flag on the entity, but that would add persisted fields. The query class maps each persisted field to a column by name, so a new field would change the stored format and the code that reads and writes rows. Keeping everything computed leaves the schema, `COL_MSG_GROUP_ID`, the accessors and the equality rules exactly as they are. Every existing use of the setters and getters keeps compiling and returning the same values. The new static field and methods are not annotated with `@Persisted`, so they stay out of the mapping just as `COL_MSG_GROUP_ID` already does.

Besides the new methods, several comments need to change. The imports gain the collection types used by the comparator and the static helpers. The class comment should say that the entity can now check group membership and completeness and join the text. The `isBinary` comment should state that binary parts are never joined. The `messageGroupId` comment must stop implying the id alone identifies a group. The `messageOrder` and `numberOfMessagesInThisGroup` comments should say how each is used in joining and counting.

Tests should pin down several cases. A standalone row on its own is complete and yields its own text. Two standalone rows together are not complete. Parts delivered out of order are joined in ascending `messageOrder`. A duplicated part is counted and appended once. A missing part yields null. Parts from different senders with the same group id never combine. A single binary part makes the result null even when the group is complete. A text part with a null message contributes nothing but does not stop the join. One more case is worth a test: a first element that is standalone next to a grouped row. That collection has size 2 and must be reported as incomplete.

Finally, the static methods take the first element as the reference for the group. A collection that starts with a standalone row but also contains grouped rows is rejected by the size check, not silently joined. This keeps the behaviour predictable whatever order the caller collected rows in, because completeness depends only on which rows are present and not on their order in the collection.

@@ -4,11 +4,19 @@
 import com.sysatec.tangio.api.Persisted;
 import com.sysatec.tangio.common.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One received SMS queued for processing, or one part of a concatenated message whose parts share
- * messageGroupId and carry their own messageOrder.
+ * messageGroupId and carry their own messageOrder. The entity can tell whether it is such a part,
+ * whether a set of parts forms a complete message, and can join the text of a complete message.
  */
 @Entity
 public class InboundSmsQueue extends AbstractEntity {
@@ -19,13 +27,31 @@
     public static final String COL_MSG_GROUP_ID = "messageGroupId";
 
     /**
+     * Orders parts of a concatenated message by messageOrder, placing parts without an order last.
+     */
+    public static final Comparator<InboundSmsQueue> BY_MESSAGE_ORDER = new Comparator<InboundSmsQueue>() {
+        @Override
+        public int compare(InboundSmsQueue left, InboundSmsQueue right) {
+            Integer leftOrder = left.getMessageOrder();
+            Integer rightOrder = right.getMessageOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * SMS Type: Text or Binary.
      */
     @Persisted
     private SmsMessageTypeEnum messageType;
 
     /**
-     * Is the message a binary message?
+     * Is the message a binary message? Binary parts are never joined into text.
      */
     @Persisted
     private Boolean isBinary;
@@ -56,18 +82,21 @@
 
     /**
      * If the message has concatenated Message Parts as part of it, all messages having the same parts will have this same group id.
+     * The group id alone does not tell apart messages from different senders, so the fromAddress
+     * must match as well for two parts to belong together.
      */
     @Persisted
     private Integer messageGroupId;
 
     /**
-     * Order of the message.
+     * Order of the message within its group; parts are joined in ascending order.
      */
     @Persisted
     private Integer messageOrder;
 
     /**
-     * Number of messages in this group of messages.
+     * Number of messages in this group of messages. A group is complete once this many distinct
+     * messageOrder values are present.
      */
     @Persisted
     private Integer numberOfMessagesInThisGroup;
@@ -182,6 +211,36 @@
     
     public void setNumberOfMessagesInThisGroup(Integer numberOfMessagesInThisGroup) {
         this.numberOfMessagesInThisGroup = numberOfMessagesInThisGroup;
+    }
+
+    ////////////////////////////
+    // CONCATENATED MESSAGES  //
+    ////////////////////////////
+
+    /**
+     * Is this entry one part of a message that was split into several parts?
+     */
+    public boolean belongsToGroup() {
+        return messageGroupId != null
+                && numberOfMessagesInThisGroup != null
+                && numberOfMessagesInThisGroup > 1;
+    }
+
+    /**
+     * Do this entry and the other one belong to the same concatenated message? The group id is not
+     * enough on its own, so the part count and the from address must match as well.
+     */
+    public boolean sameGroupAs(InboundSmsQueue other) {
+        if (other == null || !belongsToGroup() || !other.belongsToGroup()) {
+            return false;
+        }
+        if (!messageGroupId.equals(other.getMessageGroupId())) {
+            return false;
+        }
+        if (!numberOfMessagesInThisGroup.equals(other.getNumberOfMessagesInThisGroup())) {
+            return false;
+        }
+        return fromAddress == null ? other.getFromAddress() == null : fromAddress.equals(other.getFromAddress());
     }
 
     //////////////////////////
@@ -227,4 +286,57 @@
         return hashcode;
     }
 
+    /**
+     * Are all parts of one concatenated message present? A lone entry that is not part of a group
+     * counts as complete by itself. Parts received twice are counted once.
+     */
+    public static boolean isGroupComplete(Collection<InboundSmsQueue> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        InboundSmsQueue first = parts.iterator().next();
+        if (first == null) {
+            return false;
+        }
+        if (!first.belongsToGroup()) {
+            return parts.size() == 1;
+        }
+        Set<Integer> orders = new HashSet<Integer>();
+        for (InboundSmsQueue part : parts) {
+            if (part == null || !first.sameGroupAs(part) || part.getMessageOrder() == null) {
+                return false;
+            }
+            orders.add(part.getMessageOrder());
+        }
+        return orders.size() == first.getNumberOfMessagesInThisGroup();
+    }
+
+    /**
+     * Joins the text of all parts of one concatenated message in messageOrder. Returns null while
+     * parts are missing, or when any part is binary. Parts received twice are used only once, and a
+     * part without text counts as empty.
+     */
+    public static String assembleMessage(Collection<InboundSmsQueue> parts) {
+        if (!isGroupComplete(parts)) {
+            return null;
+        }
+        List<InboundSmsQueue> sorted = new ArrayList<InboundSmsQueue>(parts);
+        Collections.sort(sorted, BY_MESSAGE_ORDER);
+        StringBuilder text = new StringBuilder();
+        Integer previousOrder = null;
+        for (InboundSmsQueue part : sorted) {
+            if (Boolean.TRUE.equals(part.getIsBinary())) {
+                return null;
+            }
+            if (previousOrder != null && previousOrder.equals(part.getMessageOrder())) {
+                continue;
+            }
+            previousOrder = part.getMessageOrder();
+            if (part.getMessage() != null) {
+                text.append(part.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
 }
